When an anchor's midpoint lies so far from its sequence that the whole scanned window, midpoint ± flank, falls beyond either end of the sequence, the motif profile quietly counts it as the missing value at every offset. This can pull the merged curve toward the missing value, and callers cannot tell whether that happened or how often. After a successful run, the script should report how many anchors were affected.

Inside the chunk loop, each anchor's current chunk range is checked against the sequence. If currentXMax < 1 or currentXMin > seqLength, every transformer gets settings.getValueForMissing() and the loop moves to the next anchor. Nothing is recorded. An anchor whose window never touches its sequence takes this path in every chunk, so it adds the missing value to every offset of the profile. For mean-like merges that can move the curve a lot. Callers only get the series back from getResult, so they cannot warn the user that some anchors were effectively blank.

I want to know whether an anchor was skipped in every chunk, not how many chunks were skipped. The chunks tile the full scan range: without mirroring they cover anchorMidpoint-flankScanLength up to anchorMidpoint+flankScanLength, and the mirrored ranges cover the same span reflected around the midpoint. A chunk is skipped exactly when it does not intersect 1..seqLength. So an anchor is skipped in every chunk exactly when anchorMidpoint + flankScanLength < 1 or anchorMidpoint - flankScanLength > seqLength. Mirroring does not matter. Because of that, I can recount after the scan with one cheap pass over the anchors. I do not need a per-anchor flag array inside the loop, which would mean changing the for-each into an indexed loop and tracking state across the continue and cancel paths. The scan itself stays untouched.

The count is stored only on the success path, next to results = series. A new public getter returns it, or -1 if the run did not finish successfully. That matches how getResult hides partial output after a cancel or failure. The existing caller only calls run and getResult, so it keeps getting exactly what it gets today. The series, its name and the error handling do not change.

Some examples with flankScanLength 10. An anchor with midpoint 5 on a sequence of length 1000 has a window of -5..15. That overlaps the sequence, so it is scanned partly and is not counted, both today and afterwards. An anchor with midpoint 1500 on a sequence of length 1000 has a window of 1490..1510, which lies wholly past the end. Today it feeds the missing value into all 21 offsets without any sign. Afterwards the getter returns 1 for it. A midpoint of -20 gives a window ending at -10 < 1, and that anchor is counted too. An empty anchor list gives 0 for non-quantile merges; under a quantile merge, run throws on the division by anchors.size() before any count is stored.

A test should check that the count agrees with the per-chunk skip condition in several cases. These are: both strands with isRelativeToAnchorStrand on, a flank large enough to need several chunks under a quantile merge, windows that touch position 1 or seqLength exactly (these must not be counted), and a cancelled run, which must report -1.

@@ -59,6 +59,11 @@
      */
     private final boolean isRelativeToAnchorStrand;
     private XYSeries results;
+    /**
+     * Number of anchors whose whole scan window (midpoint +/- flankScanLength) lies outside
+     * 1..sequence length, so they contributed only the missing value at every offset.
+     */
+    private int numAnchorsOutsideSequence = -1;
     
     public CompactXyMotifScript(CompactXySettingsMotif settings, List<Location> anchors, boolean isRelativeToAnchorStrand, int flankScanLength) {
         this.settings = settings;
@@ -343,10 +348,33 @@
             return;
         }
         
+        // An anchor is skipped in every chunk exactly when its full window misses 1..seqLength;
+        // mirroring does not change the window, so the strand is irrelevant here.
+        int outsideCount = 0;
+        for (Location anchor : anchors) {
+            int anchorMidpoint = anchor.getMidpointRoundDown();
+            if (anchorMidpoint + flankScanLength < 1 || anchorMidpoint - flankScanLength > anchor.getSequence().getLength()) {
+                outsideCount++;
+            }
+        }
+        
         results = series;
+        numAnchorsOutsideSequence = outsideCount;
         
         isDone = true;
         finishedSuccessfully = true;
+    }
+    
+    /**
+     * Returns how many anchors had no sequence within their scan window and therefore only added
+     * the missing value, or -1 if run has not finished successfully.
+     */
+    public int getNumAnchorsOutsideSequence() {
+        if (!finishedSuccessfully) {
+            return -1;
+        } else {
+            return numAnchorsOutsideSequence;
+        }
     }
     
     public XYSeries getResult() {
